A chat message event does not say which side of the conversation it comes from. Any screen that wants to align or group messages has to check each concrete type. Block position exists only on texts, so files and images have no way to join the block of the text before them.

Each message event should tell whether it comes from the customer, the agent or the chat itself, and whether it continues the block of the message before it. Notices never belong to a block, and texts from differently named agents stay apart. Existing constructors, equality and block flags must keep working unchanged.

The interface gives every message event two general answers, `isSendable` and `isDisplayable`, and both are plain defaults. Neither says who is talking. That information exists only in the class names: `AgentTextEventModel`, `AgentFileEventModel` and `AgentImageEventModel` on one side, and the three user types on the other. A caller holding a `ChatMessageEventModel` therefore has to list the concrete types to learn something that is true of the message itself.

The need is most visible around blocks. `AgentTextEventModel` takes `isFirstInBlock` and `isLastInBlock`, and the user text takes `isLastInBlock`. The agent file and image types carry only an id, a file name and a URL, and the user image and file have a `status` where the text has its block flag. If an agent sends a text and then a picture, nothing in the model lets a screen ask whether the two belong together.

I know that `ChatMessageAdapter` already tests items with a chain of `instanceof` checks, and that `ChatEventStore` branches on the same types. Those branches probably have to stay, because each type is rendered or stored differently. The question of sides is separate, though, and a new screen should not need another such chain to answer it. The model is the right owner, since the answer follows from the type alone.

I will add a `sender` property to the interface with a small `Sender` enum: `USER`, `AGENT` and `SYSTEM`. A pair of booleans such as "from user" and "from agent" would permit a contradictory combination and would leave notices as the case where both are false. The enum gives notices a value of their own, and a `when` over it can be checked for completeness by the compiler.

The default is `Sender.SYSTEM`, in the same style as the two existing defaults. A queue position belongs to neither side, so `QueueEventModel` gets the right answer without being touched, and so does any other notice. The weak point is that a future user or agent type could forget to override `sender` and be treated as a notice. Making the property abstract would prevent that, but it would force every notice to repeat the same line. I prefer the default and describe its meaning in the comment.

The six message types override `sender` with a getter in the class body, not with a constructor parameter. This matters for data classes: only primary constructor properties take part in `equals`, `hashCode`, `copy` and the component functions. Java code casts to these types and Kotlin payload classes such as `UserTextMessageLastBlockChanged` wrap them, so their construction and comparison must not move. A getter also stores nothing, so no instance can hold a sender that disagrees with its type.

For grouping I will add `continuesBlockOf(previous)`. It returns true when there is a previous message, this message is not a `SYSTEM` one, and both have the same sender. The parameter is nullable because the first message in a list has no predecessor, and a caller can then pass the result of `getOrNull` directly. Checking only this message for `SYSTEM` is enough, because the equality test then rules out a `SYSTEM` predecessor too. Without that check, two consecutive notices would count as a block.

Agent texts need one more rule, because they carry `agentName`. When a conversation is handed over, a text from "Agent A" may be followed directly by a text from "Agent B", and both have the sender `AGENT`. `AgentTextEventModel` therefore overrides the function: it asks the interface first, and if the previous message is also an agent text, it requires equal names. Agent files and images have no name to compare, so next to them only the side counts. That is a limit of the data, and I note it in the comment.

One alternative is to give the file and image types the same stored block flags that texts have. That would change their constructors, and Java callers do not get Kotlin default arguments, so it could break existing calls. Stored flags also have to be refreshed whenever a neighbour arrives. A function that compares two messages avoids both problems. I leave the existing flags as they are, and whether the store should later derive them from this function still has to be checked against its own rules.

Take an agent text "Hello" with the name "Agent A", followed by an `AgentImageEventModel` with the file name "receipt.png". At present the image offers its id, `fileName` and `url`, and nothing about its side or its block. With the new members its `sender` is `AGENT`, and `continuesBlockOf` called with the text returns true. If a text from "Agent B" follows the "Agent A" text instead, the senders match but the names differ, so the result is false.

Now take a `QueueEventModel` with `queuePosition` 3 followed by another with `queuePosition` 2. Both have the sender `SYSTEM`, and the second does not continue the first, so each stands alone. A `UserFileEventModel` after a user text does continue it, because both are `USER`, whatever their `status` values are. I leave the status out on purpose: an upload that changes state should not make the grouping jump.

Tests should pin the sender of each of the six overriding types and of at least one notice. For grouping they should cover a null predecessor, two notices in a row, a user message after an agent message, an agent image after an agent text, and two agent texts with equal and with different names. One more check is worthwhile: two `AgentFileEventModel` instances built from the same three values must still be equal, which guards the decision to keep `sender` out of the constructors.

@@ -11,6 +11,32 @@
         get() = false
     val isDisplayable: Boolean
         get() = true
+
+    /**
+     * The side of the conversation the message comes from. Notices about the conversation itself,
+     * such as the queue position, belong to neither side and keep the default.
+     */
+    val sender: Sender
+        get() = Sender.SYSTEM
+
+    /**
+     * Whether this message carries on the block of the one directly before it, so that both can be
+     * drawn as one group. SYSTEM messages never belong to a block; previous is null when there is
+     * no message before this one.
+     */
+    fun continuesBlockOf(previous: ChatMessageEventModel?): Boolean =
+        previous != null && sender != Sender.SYSTEM && sender == previous.sender
+
+    enum class Sender {
+        /** The customer using the app. */
+        USER,
+
+        /** The support agent answering in the chat. */
+        AGENT,
+
+        /** The chat itself, which speaks for neither side. */
+        SYSTEM
+    }
 
     data class QueueEventModel(
         override val id: String,
@@ -28,19 +54,36 @@
         val text: String,
         val isFirstInBlock: Boolean,
         val isLastInBlock: Boolean
-    ) : ChatMessageEventModel
+    ) : ChatMessageEventModel {
+        override val sender: Sender
+            get() = Sender.AGENT
+
+        /**
+         * A text also names its agent, so two neighbouring texts share a block only under the same
+         * name. Agent files and images carry no name and are matched by their side alone.
+         */
+        override fun continuesBlockOf(previous: ChatMessageEventModel?): Boolean =
+            super.continuesBlockOf(previous) &&
+                (previous !is AgentTextEventModel || previous.agentName == agentName)
+    }
 
     data class AgentFileEventModel(
         override val id: String,
         val fileName: String,
         val url: String
-    ) : ChatMessageEventModel
+    ) : ChatMessageEventModel {
+        override val sender: Sender
+            get() = Sender.AGENT
+    }
 
     data class AgentImageEventModel(
         override val id: String,
         val fileName: String,
         val url: String
-    ) : ChatMessageEventModel
+    ) : ChatMessageEventModel {
+        override val sender: Sender
+            get() = Sender.AGENT
+    }
 
     /**
      * Without explicit values, a user text counts as SENT and as closing its block.
@@ -51,6 +94,9 @@
         val status: UserTextMessageStatus = UserTextMessageStatus.SENT,
         val isLastInBlock: Boolean = true
     ) : ChatMessageEventModel {
+        override val sender: Sender
+            get() = Sender.USER
+
         /** A sent text with the default status and block position (mask: the defaulted fields, 12 for both). */
         constructor(id: String, text: String, mask: Int) : this(id, text)
 
@@ -73,6 +119,9 @@
         val fileName: String,
         val status: UserMediaMessageStatus
     ) : ChatMessageEventModel {
+        override val sender: Sender
+            get() = Sender.USER
+
         /** The upload steps' names: the message's id and the picture's file name. */
         constructor(messageId: String, imageFileName: String, status: UserMediaMessageStatus, @Suppress("UNUSED_PARAMETER") upload: Unit = Unit) :
             this(messageId, imageFileName, status)
@@ -83,6 +132,9 @@
         val fileName: String,
         val status: UserMediaMessageStatus,
     ) : ChatMessageEventModel {
+        override val sender: Sender
+            get() = Sender.USER
+
         /** The upload steps' name for the message's id. */
         constructor(messageId: String, fileName: String, status: UserMediaMessageStatus, @Suppress("UNUSED_PARAMETER") upload: Unit = Unit) :
             this(messageId, fileName, status)
